The appointment tests compare the patient's email, mobile number and start time with the details screen only once, right after opening a freshly added appointment. After an appointment is edited, after a second one is made for the same patient, and after a delete is declined or confirmed, nothing checks that those details survive. The month list shows only type, name, day and times, so a lost email or number would pass unnoticed. Please have the tests reopen appointments at those points, and after creation through the form, and confirm their full details. Every existing check must stay.

The month list that these tests lean on renders an appointment as one string, such as "Follow Up Asha, 5 Mar" with the year and "11:15-12:00". That is good evidence for type, name, day and times, but it has no room for the email or the mobile number. Those two appear on the details screen, and the details test compares them once, straight after it opens the appointment it has just added. Whatever happens to the appointment later in that test is judged by the list, or by whether the screen is finishing.

The weakest spot is the edit test. It ends with the list and then the stored startDayTime of the first record. Suppose an update rewrote the record and blanked the email. The list would still read "Follow Up Asha, 5 Mar" with "11:15-12:00", startDayTime would still be the 03-05 11:15:00 value, and the test would pass. If the test opens the appointment again and compares the email with "asha@mail.example", the empty text fails at once. The same visit shows whether the details screen itself picks up "Follow Up" and 11:15 AM, which the list cannot prove for it.

Deletion has a similar gap. After the negative answer the test only asserts that the screen is not finishing. A handler that removed the record and merely left the screen open would get through that assertion. It would also survive the rest, because the list after the positive answer is expected to hold just the 12 March appointment, and that is what it would hold either way. Opening the first March appointment again between the two answers closes this: if the 5 March one were already gone, the 12 March one would open and its start would not end with "5 Mar", the year and "10:00 AM". I then carry on with the confirmed delete from that reopened screen, so the positive answer still applies to the 5 March appointment.

Once the first appointment is gone, the one left in March is the second one for the same patient. This is a good moment to open it, since it comes first in the month without any new way of picking an entry. It should show the same mobile and email and a start on 12 March at 10:00 AM. That tells me both that the additional appointment carries the patient's contact data and that removing its sibling did not take that data along.

For the creation test I open the first March appointment at the very end, after the assertions on the visible day and hour. Opening an appointment probably goes through the calendar, and I do not want it to disturb the week view position those assertions read. The expected number there is 98000 00001, whereas the other tests expect 98000 00004, the number derived from the four letters of the name.

The alternative is to repeat four assertions at every point. With five visits that is a lot of near-identical lines, and one of them would sooner or later forget a field. I prefer a single private check, assertDetails, taking the type, mobile, email and start, and the details test uses it for its opening comparison too. It belongs in this class, because it is an assertion about these cases and not a way of driving a screen. Widening the text of the month list instead would change every expected string for no gain.

The start is still compared with endsWith, as it is now. The line evidently may have something in front of the day, and I do not want to pin that part here. The cost is that "25 Mar" would also satisfy "5 Mar", but the list comparisons already fix the exact day. A bare assertTrue says nothing useful when it fails, so the shared check puts the displayed start into its message.

No comparison is lost: type, email, mobile and start are all still checked where they are checked today. What still has to be confirmed by running the tests is that reopening while the earlier details screen stays unfinished works with the shared helpers. I expect it does, since they already open several screens within one test.

@@ -90,6 +90,11 @@
     assertEquals(6, first.get(Calendar.DAY_OF_MONTH));
     assertEquals(2, first.get(Calendar.MONTH));
     assertEquals(10, (int) calendar().weekView.getFirstVisibleHour()); // CalendarSettings' start hour
+
+    // The first March appointment opens with the number and email typed into its form, which the
+    // month list does not show.
+    assertDetails(openFirst(3), "Consultation", "98000 00001", "asha@mail.example",
+        "5 Mar, " + year + " 10:00 AM");
   }
 
   @Test
@@ -109,6 +114,10 @@
     // month 1 to 12, zero-padded, so the upcoming list's text order holds
     assertEquals(year + "-03-05 11:15:00", new HompathDataStore(RuntimeEnvironment.getApplication())
         .fetchRecords(360000, new String[] {"1"}).get(0).get("startDayTime"));
+    // Opened again, the details show the new type and start, and the patient's number and email
+    // are still there.
+    assertDetails(openFirst(3), "Follow Up", "98000 00004", "asha@mail.example",
+        "5 Mar, " + year + " 11:15 AM");
   }
 
   @Test
@@ -117,10 +126,8 @@
     AddEventActivity screen = openFirst(3);
     // The details show the stored type, the email and the mobile number that add derived from
     // "Asha" (four letters gives "00004").
-    assertEquals("Consultation", text(screen, R.id.appointmentType));
-    assertEquals("asha@mail.example", text(screen, R.id.patientEmail));
-    assertEquals("98000 00004", text(screen, R.id.patientMobile));
-    assertTrue(text(screen, R.id.startFrom).endsWith("5 Mar, " + year + " 10:00 AM"));
+    assertDetails(screen, "Consultation", "98000 00004", "asha@mail.example",
+        "5 Mar, " + year + " 10:00 AM");
     // Add new opens the form with the patient filled in; the new date gives a second appointment
     // in the same month.
     click(screen, R.id.linearAddNew);
@@ -137,10 +144,27 @@
     click(screen, R.id.linearDelete);
     answer(DialogInterface.BUTTON_NEGATIVE);
     assertFalse(screen.isFinishing());
+    // The appointment is still stored after no: it opens again with all its details.
+    screen = openFirst(3);
+    assertDetails(screen, "Consultation", "98000 00004", "asha@mail.example",
+        "5 Mar, " + year + " 10:00 AM");
     click(screen, R.id.linearDelete);
     answer(DialogInterface.BUTTON_POSITIVE);
     assertTrue(screen.isFinishing());
     assertEquals(List.of("Consultation Asha, 12 Mar " + year + " 10:00-11:00"), shown(year, 3));
+    // The one left was made with add new; it has the patient's number and email as well.
+    assertDetails(openFirst(3), "Consultation", "98000 00004", "asha@mail.example",
+        "12 Mar, " + year + " 10:00 AM");
+  }
+
+  // Checks an opened details screen. The start line only has to end with the given day and time.
+  private void assertDetails(AddEventActivity screen, String type, String mobile, String email,
+      String start) {
+    assertEquals(type, text(screen, R.id.appointmentType));
+    assertEquals(mobile, text(screen, R.id.patientMobile));
+    assertEquals(email, text(screen, R.id.patientEmail));
+    String from = text(screen, R.id.startFrom);
+    assertTrue("Start shown as " + from, from.endsWith(start));
   }
 
   @Test
